Each lawyer's answer carries its settlement amount as text, so a screen that shows what is settled on a service request has to parse and add the amounts itself, and convert the lawyer id before it can match a lawyer. Please provide, alongside the entity, a summary built from a list of answers for one service request: the overall total, the total for a given lawyer id held as text, how many amounts were counted, how many could not be read, and the answer with the largest amount. The existing fields, accessors and serialized form must stay as they are.

The entity is a plain holder today. Its header says that each field goes through a getter and setter with no checks or derived values, and the comment on settleAmt tells the reader to parse the text before doing any arithmetic. That is accurate, but it leaves the only interesting operation on the amount to whoever holds the object. Anything that wants a total has to know the field is text, choose a numeric type and decide what to do with bad input.

The lawyer id has a similar gap. The comment on the ids says lawyerUserId is an int here while LawyerDetailRes holds it as a String, and recommends a conversion such as String.valueOf. So a total for one lawyer needs two conversions, one for the amount and one for the id. Forgetting the second is quiet in Java: comparing a String with a boxed Integer through equals compiles and is always false.

Text amounts also mislead when they are compared directly. Take two answers to service 7, one from lawyer 31 with "9.00" and one from lawyer 42 with "12.50". As strings, "9.00" sorts after "12.50", so a naive largest-amount lookup picks the smaller one. With the summary both become BigDecimal values, the total is 21.50, and the top answer is the one from lawyer 42.

I want the calculation to work over a list, because a single answer has nothing to total. The natural unit is the service request, since every answer carries a lawyerServiceId. The summary therefore takes that id together with the answers and skips any answer that belongs to another service. A caller can hand over a mixed list without filtering it first, and an answer to service 8 in the example above leaves the 21.50 untouched.

The obvious alternative is to add numeric accessors straight onto the entity. I prefer not to, because the class is Serializable. Where no version id is declared, Java derives one from the class's shape, and public methods are part of that. A new public method on the entity could make previously saved objects unreadable. Some JSON mappers also treat every getter as a property, so a derived getter could leak into a payload.

A static nested class avoids both problems. SettleSummary has its own members and reads the entity only through its public getters, never through its private fields. That detail matters: older compilers generate extra accessor methods on the outer class when a nested class touches a private member, and those would count towards the derived version id too. Keeping to the getters means the entity's own set of methods does not move.

For the arithmetic I use BigDecimal, which the field comment already suggests. A double would bring rounding noise into money. Addition keeps the larger scale, so "12.50" plus "7.5" gives 20.00. Comparison goes through compareTo and not equals, so "12.5" and "12.50" count as the same amount. On such a tie the answer that comes first in the list stays on top, which keeps the result predictable.

Missing and malformed amounts need different treatment. A null or blank settleAmt most likely means nothing has been settled yet, so it is passed over without being counted. Text such as "1,200.00" is another matter: BigDecimal rejects the comma with a NumberFormatException. Throwing would let one bad row take down a whole screen, while treating it as zero would present a wrong total as complete. The summary therefore leaves it out of the total and counts it as unreadable, so a caller can tell that the figure is partial.

The total for one lawyer is kept in a map keyed by the id as text, built with String.valueOf. Asking for "42" in the example gives 12.50, and asking for a lawyer with no counted amount gives zero and not null, so the result can go straight into further arithmetic. An unset lawyer id is 0 in the entity, so amounts on such answers gather under "0". They are still in the overall total.

Status stays out of the calculation. The comment on that field says the class defines no named values for it, so any rule such as counting only finished answers would be a guess about numbers the server probably controls. I would rather say plainly in the comment that the summary ignores status. A caller who knows the codes can pass only the answers it wants counted.

The figures are taken once, in the constructor. The entity is mutable, so a later setSettleAmt on one of the answers does not alter a summary that already exists, and the class comment says as much. The top answer is returned as the same object that was in the list, not a copy, because a screen probably wants its name and avatar too. It is null when no amount was counted.

The comments have to keep up with this. The header statement about getters and setters remains true of the fields, but it needs a sentence pointing to the summary. The notes on the ids and on settleAmt now name the place where the conversion is done. I keep the existing advice in both, because code that works with a single answer still needs it.

A test should pin down the two-answer example, with its total of 21.50, a settled count of two and lawyer 42 on top. It should also cover an answer from another service being skipped, a blank amount raising neither count, "1,200.00" raising only the unreadable count, a tie keeping the first answer, and an unknown lawyer giving zero. An empty list should give a zero total and no top answer. Comparing the entity's derived version id before and after would confirm that its serialized form is unaffected.

@@ -2,18 +2,23 @@
  * Holds one lawyer's answer to a service request: the ids that tie it to the service and the
  * lawyer, the lawyer's display details, the answer text, a status, a settlement amount, two
  * creation times and a follow flag. Each field is read and written through a plain getter and
- * setter with no checks or derived values.
+ * setter with no checks or derived values. The nested SettleSummary does the arithmetic on the
+ * settlement amounts of several answers to one service request.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LawyerAnswerEntity implements Serializable {
 
     /**
      * The three ids are ints, so an unset id reads as 0; lawyerUserId here is an int while
      * LawyerDetailRes holds it as a String, so matching the two needs a conversion such as
-     * String.valueOf.
+     * String.valueOf. SettleSummary takes the lawyer id as text and matches it that way.
      */
     private int id;
     private int lawyerServiceId;
@@ -23,11 +28,13 @@
     private String avatar;
     private String answerContent;
     /**
-     * status is a bare int; this class defines no named values for it.
+     * status is a bare int; this class defines no named values for it, and SettleSummary does
+     * not look at it.
      */
     private int status;
     /**
      * settleAmt is text, so arithmetic needs parsing first, e.g. new BigDecimal("12.50").
+     * SettleSummary does this for a list of answers.
      */
     private String settleAmt;
     /**
@@ -134,4 +141,89 @@
     public void setTimeCreated(String timeCreated) {
         this.timeCreated = timeCreated;
     }
+
+    /**
+     * Adds up what is settled on one service request. It reads the answers through their public
+     * getters only and is kept apart from them, so the entity's serialized form stays as it is.
+     * The figures are taken once, on construction; later changes to an answer do not reach them.
+     */
+    public static class SettleSummary {
+
+        private final int lawyerServiceId;
+        private final Map<String, BigDecimal> totalByLawyer = new HashMap<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal topAmount;
+        private LawyerAnswerEntity topAnswer;
+        private int settledCount;
+        private int unreadableCount;
+
+        /**
+         * Answers that belong to another service request are skipped.
+         */
+        public SettleSummary(int lawyerServiceId, List<LawyerAnswerEntity> answers) {
+            this.lawyerServiceId = lawyerServiceId;
+            for (LawyerAnswerEntity answer : answers) {
+                if (answer.getLawyerServiceId() == lawyerServiceId) {
+                    add(answer);
+                }
+            }
+        }
+
+        private void add(LawyerAnswerEntity answer) {
+            String text = answer.getSettleAmt();
+            if (text == null || text.trim().length() == 0) {
+                return;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                unreadableCount++;
+                return;
+            }
+            settledCount++;
+            total = total.add(amount);
+            String lawyerUserId = String.valueOf(answer.getLawyerUserId());
+            totalByLawyer.put(lawyerUserId, getTotalFor(lawyerUserId).add(amount));
+            //on a tie the earlier answer stays on top
+            if (topAmount == null || amount.compareTo(topAmount) > 0) {
+                topAmount = amount;
+                topAnswer = answer;
+            }
+        }
+
+        public int getLawyerServiceId() {
+            return lawyerServiceId;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Zero when no amount was counted for this lawyer.
+         */
+        public BigDecimal getTotalFor(String lawyerUserId) {
+            BigDecimal sum = totalByLawyer.get(lawyerUserId);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        public int getSettledCount() {
+            return settledCount;
+        }
+
+        /**
+         * Amounts that are not plain numbers; when this is above 0 the totals are incomplete.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * The answer with the largest amount, or null when no amount was counted.
+         */
+        public LawyerAnswerEntity getTopAnswer() {
+            return topAnswer;
+        }
+    }
 }
